The paging test for the buyer's "other" tab has a weak spot around the late page-3 request. It swaps the shared HTTP client's thread pool for one that swallows requests, and nothing puts the real pool back if the footer click fails in between. Every later request would then silently vanish. The test also never checks that a request was actually held back, so the "late page is dropped" check can pass without testing anything. The third page itself is never loaded either. The swap should always be undone, the held request should be confirmed, and the full 21 rows should be reached.

The browse test builds 2 live and 21 expired requests, then pages the other tab: 10 rows after opening and 20 after one footer click. Then it wants to show that a page-3 response arriving after a refresh is thrown away. It reads the static client field of AsyncHttpClientUtil by reflection and keeps its pool. It installs a ThreadPoolExecutor subclass whose execute only adds the runnable to a list, then clicks the footer and restores the pool. After the tab switch and settle it runs the held runnables on the real pool and expects still 10 rows, then 20 after another footer click.

The first problem is that the swap is not protected. If click(main, R.id.xlistview_footer_content) throws between the two setThreadPool calls, the static client keeps a pool that drops every request. An assertion inside TestSupport's click or an exception from the app's handler would both do it. Robolectric probably reuses the sandbox for the other tests in this class, and it does not reset an app's own static fields. So every later test's logIn, publish and settle would then wait on requests that never run. The failure would show up far from its cause, in tests that have nothing to do with paging.

The second problem is that the test never looks at the list of held requests. Suppose the footer click sends nothing in that moment, for example because the footer is still in a loading state or the listener changes. Then held is empty, held.forEach(pool::execute) does nothing, and rows(others) is 10 simply because the refresh loaded page 1. The assertion passes while proving nothing about late pages. With the present lines an empty list and a list with the page-3 request give the same green result. The check only means something once the test knows a request was really held.

Third, the comment above the loop says 21 expired requests "leave one for a third page". Yet the only footer click that could load page 3 is the one whose response is deliberately made late and then expected to be ignored. No page-3 load ever lands. So nothing shows that the pager's counter, reset by the refresh, still walks all the way to the end.

I want the swap in one helper. It takes the action to run, installs the swallowing executor, runs the action inside try, and restores the real pool in finally. It returns the requests it caught. A second small helper sends such requests through whatever pool the client holds once the helper is done, which is the real one again. I considered simply wrapping the existing lines in try/finally inside the test. But the swap is the delicate part, and the top comment already describes the static helpers as the place for this kind of plumbing. A helper also keeps the test body readable as user steps. I keep the same ThreadPoolExecutor subclass with the overridden execute. The loopj client probably hands requests to the pool through submit, which ends in execute, so the behaviour the test relied on stays the same.

In the test, the footer click now goes through the helper as a lambda. That works because main is never reassigned. Right after it I assert that the returned list is not empty, with a message saying the check would otherwise prove nothing. I do not assert exactly one request. The footer click may well send more than the page load, and a looser count is enough to make the rest of the check meaningful.

I also add an assertion of 10 rows after the refresh and before the held request is released. This separates the two claims: the refresh brings the list back to page 1, and the late page then changes nothing. The existing assertion of 10 after release stays as it is.

After the existing step back to 20, one more footer click and settle should give 21 rows, which is 10 + 10 + 1. That is the one request the comment promises for a third page. rows() subtracts header and footer views, so if the footer is removed once everything is loaded, the count is still the number of data rows. I do not click the footer a fourth time, because what the app does when nothing is left is not something this test should guess. The final open of row 0 and its 已过期 check stay untouched; row 0 is the same request either way.

The test-level locals client, pool and held go away, but AsyncHttpClient, ExecutorService, ThreadPoolExecutor, TimeUnit, LinkedBlockingQueue, ArrayList and ReflectionHelpers all move into the helpers, so the imports stay used and none are needed. The header comment lists what the static helpers do, and it would no longer be complete. So I extend it to mention holding back the shared client's requests.

Nothing else changes. No existing assertion is dropped or loosened: the 10-after-release and the 20-after-repage checks are kept word for word. The other tests, and the publish, row and dialog helpers, are not touched.

@@ -4,8 +4,9 @@
  * same CommonRequest.publish call the app uses. The backend is then changed directly (quotes
  * added, requests expired, reviewed or given deadlines), and the tests check what MainActivity's
  * two tabs and PublishDetailActivity show. The static helpers find rows, dialogs, started intents
- * and backend records; they read server, so they only work after setUp has run. A parser test at
- * the end checks JSON decoding without any screen.
+ * and backend records; they read server, so they only work after setUp has run. Two more hold back
+ * the requests of the shared HTTP client and send them later, always putting its real pool back.
+ * A parser test at the end checks JSON decoding without any screen.
  */
 package com.cyvelor.zh.activity;
 
@@ -152,6 +153,35 @@
         return TestSupport.started();
     }
 
+    /**
+     * Runs the action while the shared HTTP client holds back every request it sends, and returns
+     * those requests unsent; the real pool is back in place even when the action fails, so later
+     * tests never inherit a client that drops their requests.
+     */
+    static List<Runnable> held(Runnable action) {
+        AsyncHttpClient client = ReflectionHelpers.getStaticField(AsyncHttpClientUtil.class, "client");
+        ExecutorService pool = client.getThreadPool();
+        List<Runnable> requests = new ArrayList<>();
+        client.setThreadPool(new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+            @Override
+            public void execute(Runnable request) {
+                requests.add(request);
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            client.setThreadPool(pool);
+        }
+        return requests;
+    }
+
+    /** Sends requests that held() kept back through the shared client's real pool. */
+    static void release(List<Runnable> requests) {
+        AsyncHttpClient client = ReflectionHelpers.getStaticField(AsyncHttpClientUtil.class, "client");
+        requests.forEach(client.getThreadPool()::execute);
+    }
+
     static String tab(Activity main, int id) {
         // Tab labels carry their count in brackets, e.g. "报价中(2)".
         return ((TextView) main.findViewById(id)).getText().toString();
@@ -232,30 +262,27 @@
         settle();
         assertEquals(20, rows(others));
         // page 3 is still under way when the tab comes back and refreshes: that late page is dropped
-        AsyncHttpClient client = ReflectionHelpers.getStaticField(AsyncHttpClientUtil.class, "client");
-        ExecutorService pool = client.getThreadPool();
-        List<Runnable> held = new ArrayList<>();
-        client.setThreadPool(new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
-            @Override
-            public void execute(Runnable request) {
-                held.add(request);
-            }
-        });
-        click(main, R.id.xlistview_footer_content);
-        // The real pool goes back before the tab switch, so the refresh that follows runs
-        // normally.
-        client.setThreadPool(pool);
+        List<Runnable> late = held(() -> click(main, R.id.xlistview_footer_content));
+        // Without a held page-3 request the checks below would pass without testing a late page.
+        assertFalse("the footer click sent no request to hold back", late.isEmpty());
+        // The real pool is back before the tab switch, so the refresh that follows runs normally
+        // and brings the tab back to its first 10 rows.
         click(main, R.id.tv_tab_1);
         click(main, R.id.tv_tab_2);
         settle();
+        assertEquals(10, rows(others));
         // After the held request finally runs, the list must still show the refreshed 10 rows, and
         // the next footer click must load page 2 again to reach 20.
-        held.forEach(pool::execute);
+        release(late);
         settle();
         assertEquals(10, rows(others));
         click(main, R.id.xlistview_footer_content);
         settle();
         assertEquals(20, rows(others));
+        // Page 3 then brings the one request left over from the 21.
+        click(main, R.id.xlistview_footer_content);
+        settle();
+        assertEquals(21, rows(others));
         PublishDetailActivity detail = open(others, 0, PublishDetailActivity.class);
         settle();
         // The status label appears twice in the detail text, hence the doubled "已过期".
